The key-use handler in `AttemptKeyUseAction.execute()` is harder to read than it should be. The click debounce reads the clock twice and hides its 500 ms window in a bare literal. The creative-mode rule packs an enum `.equals` call and a long settings lookup into one negated condition. The multi-crate branch uses an early return where a plain condition would do.

The handler should read as a short series of checks, with the same messages, the same order and the same outcome for every click. That would make the next change to the rules less error-prone.

The method runs a fixed sequence of gates before a key is used. It returns false if no placed crate exists at the location. Then it debounces clicks. It reports an unloaded data handler, a disabled multi-crate, and the global opening limit. Multi-crates open their own menu. Creative players are refused unless a setting allows them. Only after all of that does it call `useKey`. The order is what matters here, and I want to keep it untouched. What bothers me is how three of the gates are written.

The debounce calls `System.currentTimeMillis()` once for the comparison and again for `setLastClickTime`. Nothing depends on the two reads differing, but it reads as if they might, and the stored timestamp can come out a millisecond later than the one that was tested. The window is a bare `500L` that only the comment explains. The clearer idiom is to take one `now` and both compare and store it, and to give the window a name. A `private static final long CLICK_COOLDOWN_MILLIS = 500L` next to the existing static field does that without adding a setting. I am not making the window configurable. That would add a setting the task does not ask for, and it would change what saved configs contain.

Here is what happens with values. Say the last click was stored as 1000. A click read at 1300 gives 300 < 500, so it is ignored and returns true today, and it will after the change. A click read at 1600 gives 600, which is not below 500, so it proceeds. Today the stored value is whatever the second clock read returns, 1600 or perhaps 1601. Afterwards it is exactly 1600. The threshold is still strict less-than, so a click exactly 500 ms later still passes. The comment above the check stays true, and I point it at the constant.

The creative gate is the densest line in the method. It calls `equals(GameMode.CREATIVE)` on an enum, which reads like an object comparison and would throw if the mode were ever null, where `==` is the normal idiom. It then negates a chained `getSettings().getObjectValues().get(...)` lookup keyed by `lookupNames[0]` and compares the result with `equals(Boolean.TRUE)`. I want the condition to say what it means: the player is in creative and creative is not allowed.

One trap stands out. The tempting approach is to put the settings lookup into a local boolean before the `if`. That would evaluate it for every player, not only creative ones. Today the `&&` short-circuits, so a survival player never touches that map. If the entry were missing, the hoisted version would throw for everyone. A small private method, `isCreativeModeAllowed()`, keeps the short-circuit and the exact lookup expression. It also leaves the existing `get(...).equals(Boolean.TRUE)` behaviour alone, including its failure when the key is absent. Switching to `Boolean.TRUE.equals(...)` would quietly turn that failure into a denial, which is a behaviour change I am not asked for. The key stays `lookupNames[0]` as it is. I do not touch the static table or the helpers that build it.

The multi-crate branch currently says "if opening, return true; otherwise open; return true". Both paths end with `return true`, so the early return only adds a jump. Flipping it to "if not opening, open", followed by the existing `return true`, gives the same result for both states and removes one exit from a method that already has many. I leave the earlier, separate `isMultiCrate()` check for disabled crates where it is. Merging the two multi-crate checks would move the opening-limit check relative to the disabled-crate message, and that ordering is visible to players.

Several things stay exactly as they are. The permission check with `lookupNames[1]`, both `SettingsValue` casts, the `openAll` computation and the final `useKey` call are all unchanged, and so is every `Message` sent. Callers see no change in the return value. The method still returns false only when the crate does not exist, and true for every handled click. The constructor and the public `execute` signature are unchanged. The new constant and helper are private.

Two edge cases deserve a note. The `==` comparison behaves identically to `equals` for every real `GameMode` value. The only difference is the impossible null case, where it yields false instead of throwing. The single clock read could in theory shift the stored time by a millisecond compared with today. That only makes the next window measure from the same instant that was tested, which is what the comment already claims.

A test should pin down the debounce boundary. With a stored last click of 1000, clicks at 1499 must be swallowed and clicks at 1500 must proceed, and the value stored must equal the value compared. For the creative gate, a survival player must reach `useKey` without the settings map being consulted. A creative player with the setting false must get `DENY_CREATIVE_MODE` and `playFailure`. With the setting true, the creative player must go through to `useKey`. For multi-crates, a player already opening must get true and no `openFor` call, and a player not opening must get exactly one `openFor` call.

@@ -14,6 +14,7 @@
 
 public class AttemptKeyUseAction extends CrateAction {
 	private static final String[] lookupNames;
+	private static final long CLICK_COOLDOWN_MILLIS = 500L;
 
 	static {
 		String[] decoded = new String[2];
@@ -44,11 +45,12 @@
 		if (!PlacedCrate.crateExists(location)) {
 			return false;
 		}
-		// ignore clicks that follow the previous one within 500 ms
-		if (System.currentTimeMillis() - playerManager.getLastClickTime() < 500L) {
+		// ignore clicks that follow the previous one within CLICK_COOLDOWN_MILLIS (500 ms)
+		long now = System.currentTimeMillis();
+		if (now - playerManager.getLastClickTime() < CLICK_COOLDOWN_MILLIS) {
 			return true;
 		}
-		playerManager.setLastClickTime(System.currentTimeMillis());
+		playerManager.setLastClickTime(now);
 		if (!playerManager.getDataHandler().isLoaded()) {
 			Message.LOADING_FROM_DATABASE.send(crates, player);
 			return true;
@@ -67,15 +69,13 @@
 			return true;
 		}
 		if (crate.isMultiCrate()) {
-			if (playerManager.isOpening()) {
-				return true;
+			if (!playerManager.isOpening()) {
+				crate.getSettings().getMultiCrateSettings().openFor(player, placedCrate);
 			}
-			crate.getSettings().getMultiCrateSettings().openFor(player, placedCrate);
 			return true;
 		}
 		// creative players are denied unless the config allows it
-		if (player.getGameMode().equals(GameMode.CREATIVE)
-				&& !crates.getSettings().getObjectValues().get(lookupNames[0]).equals(Boolean.TRUE)) {
+		if (player.getGameMode() == GameMode.CREATIVE && !isCreativeModeAllowed()) {
 			crate.playFailure(player, false, true);
 			Message.DENY_CREATIVE_MODE.send(crates, player);
 			return true;
@@ -83,6 +83,10 @@
 		boolean openAll = player.isSneaking() && (Boolean) SettingsValue.SHIFT_CLICK_OPEN_ALL.getValue(crates);
 		useKey(placedCrate, openAll);
 		return true;
+	}
+
+	private boolean isCreativeModeAllowed() {
+		return crates.getSettings().getObjectValues().get(lookupNames[0]).equals(Boolean.TRUE);
 	}
 
 	private static char[] toChars(String s) {
